In the topic list, a row looks the same before and after its item has been opened. Someone who comes back from a detail screen, or refreshes and gets the items in a different order, cannot tell which ones they have already read. Rows already opened from this list should have a visibly fainter title, from the moment of the tap and for as long as the list screen object lives.

Today the click listener on a row only calls `openDetails(item)`, and `openDetails` goes straight to choosing a detail screen by type. Nothing records that the item was opened, so the row binding has nothing to base a different look on. The need is therefore twofold: remember which items were opened, and let the binding code read that memory.

I key the memory on `item.ri`, because that is the value handed on to the detail screen as the item's identity. Row position would be simpler, but it stops matching as soon as a refresh reorders the list. A flag on the `TopicBean` object would probably be lost too, since a refresh most likely parses fresh objects from the response. A set held by the fragment avoids both problems. Saving it to disk would make the marks survive a restart, but that brings in questions of storage and clean-up that this small visual hint does not justify. I record the id at the top of `openDetails`, so both the video branch and the generic branch are covered.

The visual side has to run in two situations. Each bind must set the title's alpha explicitly in both directions, because row holders are recycled: if I only dimmed opened rows, a holder that once showed an opened item would pass its faint title on to an unopened one. The tap must also update the row directly, since nothing in the listener triggers a rebind. One helper, `applyOpenedState`, serves both, so the two cannot drift apart. I change only the title's alpha, which leaves the images and the rest of the row at full strength.

Take an item of type "0106" whose `ri` is "a1". Now, tapping it opens the video detail screen and its row stays as it was. With the change, "a1" goes into `openedIds` during the tap, the title's alpha becomes 0.5, and any later bind of an item with `ri` "a1" gives 0.5 again, wherever that item sits in the list. An item with `ri` "b2" that has not been tapped gets 1.0, even in a holder that showed "a1" a moment earlier. An item without an `ri`, or a null item, is never recorded, so it always gets 1.0, and tapping it navigates as it does today.

A test should pin down three things: a tapped row dims without a refresh, an opened item stays dim after it moves to another position, and a recycled holder returns to full alpha for an unopened item. It still has to be checked that the row layout gives the title no alpha of its own, because the bind now sets 1.0 for unopened rows; I consider such a setting unlikely.

@@ -70,7 +70,10 @@
             .addViewType(1, SimpleAdapter<TopicBean, PageTopicNewItemLayoutBinding>(R.layout.page_topic_new_item_layout) { holder: AppVH<PageTopicNewItemLayoutBinding>, position: Int, item: TopicBean? ->
                 holder.viewBinding.root.setOnClickListener {
                     openDetails(item)
-                }
+                    // Nothing rebinds the row after a tap, so its look is updated here.
+                    applyOpenedState(holder, item)
+                }
+                applyOpenedState(holder, item)
 
                 GlideUtils.get().loadCenterCropErrorPlaceholder2(
                     holder.viewBinding.idHeader as ImageView,
@@ -114,7 +117,34 @@
      * for.
      */
     var pageInfo = PageInfo()
+
+    /**
+     * The ri of every item opened from this list. It is kept by id rather than by position, so the
+     * marks stay with their items when a refresh reorders the rows.
+     */
+    private val openedIds = mutableSetOf<Any>()
+
+    /**
+     * Title alpha of a row whose item has already been opened.
+     */
+    private val openedTitleAlpha = 0.5f
+
+    /**
+     * Dims the title of an opened item. Holders are recycled, so the full alpha is set back
+     * explicitly for every other item.
+     */
+    private fun applyOpenedState(
+        holder: AppVH<PageTopicNewItemLayoutBinding>,
+        item: TopicBean?
+    ) {
+        val opened = item?.ri?.let { openedIds.contains(it) } ?: false
+        holder.viewBinding.idTitle.alpha = if (opened) openedTitleAlpha else 1f
+    }
+
     fun openDetails(item: TopicBean?) {
+        // An item without an ri cannot be recognised later, so it is not recorded.
+        item?.ri?.let { openedIds.add(it) }
+
         // Type "0106" opens the video detail screen with the topic context, and tag falls back to
         // "new" when topicType is null. Every other item, including a null one, opens the generic
         // detail screen with item?.ri.
